Tidy up how ZZSSListView ties beans to itself and lets them go. Today each method that adds a bean repeats the same pair of calls that bind it to the list and give it the shared state listener, and each method that removes beans repeats the matching pair that undoes this. Anyone changing what belonging to the list means has to find every copy, and missing one leaves a bean half connected. We want that pairing stated once for each direction. Public methods, call order, exceptions and results must all stay exactly as they are.

A bean that belongs to this list has two links to it: it is bound through bindZZSSListView, and it holds beanOnStateChangeListener as its state listener. Both have to be set when the bean enters and both have to be cleared when it leaves. At present that rule exists only as a habit. addBeanData and addBeanDataFirst each spell out the two set calls, while clearBeanData, both removeBeanData overloads and removeSelectedClassBeans each spell out the two null calls. That makes six copies of what is really one pair of opposite operations.

Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them agreeing. If a third link is ever needed, or one of the two calls changes, the work has to be repeated in six methods spread across the class. A forgotten removal path would leave a dropped bean still holding the list or still reporting changes through the shared listener, and that would be hard to notice from the screen.

I want two private methods side by side, attachBean and detachBean, each holding its pair of calls. The six methods then say only what is particular to them: where the bean goes in, or which beans come out. Keeping the two together matters as much as removing the repetition, since a reader can check at a glance that one undoes the other. They stay private because GoodsList extends this class and calls addBeanData, and there is no reason to offer subclasses a way to connect a bean without also storing it.

The code suggests a broader alternative, which is to let the helpers also change beansDatas. I decide against it because the list operation is exactly where the methods differ. One adds at the end and another at index 0; one removes by position and another by object; clearBeanData empties everything after its loop, and removeSelectedClassBeans has to go through the iterator's own remove. A helper that called beansDatas.remove inside that last loop would break the iteration. Expressing clearing and removal by object through removeBeanData(int) has similar trouble, and would add index lookups for no gain.

Order is the detail I need to hold on to. When adding, the bean is in beansDatas before it is bound, and binding comes before the listener is set. When removing, both links are cleared before the bean leaves the list. What ClassBean does inside those calls still has to be checked, and it may well ask the list about its position, so I keep each sequence as it is. The attach call therefore goes after the insertion, and the detach call goes before the removal.

Take a list holding beans A and B, and call addBeanDataFirst with C. Under the present lines the list becomes C, A, B, then C is bound to this list and receives the shared listener. Under the new lines the insertion at 0 is the same and attachBean makes the same two calls in the same order. Calling removeBeanData(1) next fetches A, clears its binding and its listener, and leaves C, B, both before and after the change.

The odd cases keep their behaviour too. removeBeanData(5) on that list still throws from beansDatas.get before any bean is touched, because the fetch stays ahead of the detach. removeBeanData given a bean that is not in the list still clears that bean's links and then removes nothing; this is slightly surprising, but it is what callers get now and a tidy-up is not the place to alter it. A null passed to addBeanData is still added first and then fails on the bind call, one frame deeper than before.

A test should pin down the contract rather than the helpers. With a recording bean, each way in should give one bind to the list followed by the shared listener, and each way out should give a null bind followed by a null listener. For removeSelectedClassBeans it is worth mixing selected and unselected beans, so that the ones left behind are shown to keep both links. The existing comments on these methods remain accurate, so only the two new methods need explaining.

@@ -213,18 +213,34 @@
      */
     public void addBeanData(ClassBean classBean) {
         beansDatas.add(classBean);
+        attachBean(classBean);
+    }
+
+    /**
+     * Inserting at 0 shifts every later position, so convertViewMap entries no longer match until
+     * notifyDataSetChanged clears them.
+     */
+    public void addBeanDataFirst(ClassBean classBean) {
+        beansDatas.add(0, classBean);
+        attachBean(classBean);
+    }
+
+    /**
+     * Binds the bean to this list and gives it the shared state listener. The caller puts the bean
+     * into beansDatas first.
+     */
+    private void attachBean(ClassBean classBean) {
         classBean.bindZZSSListView(this);
         classBean.setOnStateChangeListener(beanOnStateChangeListener);
     }
 
     /**
-     * Inserting at 0 shifts every later position, so convertViewMap entries no longer match until
-     * notifyDataSetChanged clears them.
-     */
-    public void addBeanDataFirst(ClassBean classBean) {
-        beansDatas.add(0, classBean);
-        classBean.bindZZSSListView(this);
-        classBean.setOnStateChangeListener(beanOnStateChangeListener);
+     * Undoes attachBean. The caller takes the bean out of beansDatas afterwards, since each remove
+     * method does that in its own way.
+     */
+    private void detachBean(ClassBean classBean) {
+        classBean.bindZZSSListView(null);
+        classBean.setOnStateChangeListener(null);
     }
 
     public void addBeanDatas(List<ClassBean> classBeans) {
@@ -276,8 +292,7 @@
     public void clearBeanData() {
         // Each bean is unbound from the list before the list is emptied.
         for (ClassBean classBean : beansDatas) {
-            classBean.bindZZSSListView(null);
-            classBean.setOnStateChangeListener(null);
+            detachBean(classBean);
         }
         beansDatas.clear();
     }
@@ -461,15 +476,13 @@
         // ArrayList.get throws for an out-of-range position before any bean is unbound. As with
         // adding, the screen changes only after notifyDataSetChanged.
         ClassBean classBean = beansDatas.get(position);
-        classBean.bindZZSSListView(null);
-        classBean.setOnStateChangeListener(null);
+        detachBean(classBean);
         beansDatas.remove(position);
     }
 
     @Override
     public void removeBeanData(ClassBean classBean) {
-        classBean.bindZZSSListView(null);
-        classBean.setOnStateChangeListener(null);
+        detachBean(classBean);
         beansDatas.remove(classBean);
     }
 
@@ -492,8 +505,7 @@
         while (classBeans.hasNext()) {
             ClassBean classBean = classBeans.next();
             if (classBean.getIsSelected()) {
-                classBean.bindZZSSListView(null);
-                classBean.setOnStateChangeListener(null);
+                detachBean(classBean);
                 classBeans.remove();
             }
         }
